Store search can filter by only one store type per request, because the params hold a single store type. Users who want, say, normal and large stores together need two searches whose results must then be merged and paged by hand. The params should accept several store types in one request. Existing callers that set one type must keep sending exactly what they send today.

Today the only store-type filter is the single field storeType. When it is set, toQueryParams adds store_type_code with that constant's code, so Large goes out as "1001". There is no way to ask for more than one type. The store item filter works differently. storeItemCodes is an EnumSet, and its codes are comma-joined under one key. The gap is that store types have no matching multi-select, even though the option screen is where a user would most likely tick several sizes at once.

I cannot turn storeType itself into a set. The option fragment assigns params.storeType = StoreSearchParams.StoreType.Large, and that line has to keep compiling and keep producing "1001". So I keep storeType and add a separate EnumSet field for extra types. toQueryParams merges both into one EnumSet before building the value. I considered sending store_type_code once per type instead of joining. But the file already settles how multi-valued codes are sent, with one key and a comma-joined value. Following that keeps the two filters consistent for the server and for readers. It still has to be checked that the search endpoint accepts a comma-joined store_type_code the way it probably does for store_item_code.

Merging into a fresh EnumSet has two benefits. It removes duplicates when storeType is also in the set. It also fixes the output order to declaration order, Normal, Large, ExtraLarge, whatever order the caller added them in. Here are some examples of the new behaviour. With storeType = Large and storeTypes = {Normal}, the request carries store_type_code=1000,1001. With only storeTypes = {ExtraLarge, Normal}, it carries 1000,1005, where today it could carry at most one of those. With only storeType = Large, it still carries 1001, exactly as now. With both fields null, the key stays out, also as now.

One edge case differs deliberately from storeItemCodes. If storeType is null and storeTypes is an empty set, the merged set is empty, and I leave store_type_code out rather than sending an empty value. An empty type filter has no sensible meaning, and omitting it matches the null case. The field's comment states this rule, along with the merge and the ordering, so nobody assumes it mirrors the item-code rule. The joining loop puts a separator before every code but the first, as the item-code loop does. The value therefore never has a stray comma. The key keeps its fixed position between sort and store_id.

A test should pin down several things. An untouched instance still yields no store_type_code. storeType alone gives exactly the code it gives today. Mixed storeType and storeTypes give a deduplicated value in declaration order; for example, Large plus {Large, ExtraLarge} gives "1001,1005". An empty storeTypes with a null storeType adds nothing. Nothing else in the list changes, so no other key or value needs rechecking.

@@ -148,6 +148,12 @@
     public int offset;
     public String sort;
     public StoreType storeType;
+    /**
+     * Further store types to search at once. They are merged with storeType and sent comma-joined
+     * under store_type_code in declaration order, so {ExtraLarge, Normal} goes out as "1000,1005".
+     * If the merged set is empty, store_type_code is left out.
+     */
+    public EnumSet<StoreType> storeTypes;
     public String storeId;
     public IncludeClosedFlag includeClosed;
     /**
@@ -187,8 +193,24 @@
         if (sort != null) {
             params.add(new ArrayParam("sort", sort));
         }
-        if (storeType != null) {
-            params.add(new ArrayParam("store_type_code", storeType.getValue()));
+        if (storeType != null || storeTypes != null) {
+            EnumSet<StoreType> types = EnumSet.noneOf(StoreType.class);
+            if (storeType != null) {
+                types.add(storeType);
+            }
+            if (storeTypes != null) {
+                types.addAll(storeTypes);
+            }
+            if (!types.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                for (StoreType type : types) {
+                    if (sb.length() != 0) {
+                        sb.append(",");
+                    }
+                    sb.append(type.getValue());
+                }
+                params.add(new ArrayParam("store_type_code", sb.toString()));
+            }
         }
         if (storeId != null) {
             params.add(new ArrayParam("store_id", storeId));
